The cache calls itself least recently used, but a file's time is only set when it is put. A file that is read again and again still ages from its first put and gets evicted before files nobody reads. Callers need a way to mark a cached file as just used.

Today the only place that writes a fresh time into fileTimestamps is put, which stamps the file with System.currentTimeMillis() and sets its modification time to match. The scan registers existing files with their lastModified value. evictOldest then drops the entry with the smallest value. Nothing happens when a caller reads a file it already cached, so the order is really by insertion, not by use. For example, with A stamped 1000 and B stamped 2000, A is evicted first even if A was read at 3000 and B never was.

I want a public touch(File) that restamps a tracked file with the current time. It keeps the counters as they are, because the file is neither added nor freed. Calling put again is the wrong tool. It raises currentCount and currentSize a second time for a file already counted, and it may evict other files to make room for bytes that are already held. touch must also set the file's modification time, as put does, so that what is on disk matches the map. A later process that rebuilds the map through scanCacheDir then reads the refreshed time.

The check and the write have to happen under the map's lock. Otherwise evictOldest could delete and remove the file between a containsKey and a put, and the entry would come back for a file that no longer exists. So touch takes the lock on fileTimestamps, returns false when the file is not tracked, and otherwise stores the new time. setLastModified runs after the lock is released. A file that exists on disk but that the background scan has not reached yet counts as untracked, so touch returns false. The scan then registers it with its older modification time, which is harmless.

A test should put A and then B, touch A, and check that the next evictOldest deletes B and returns B's length. In that example the current code deletes A. touch on a file that was never put should return false and leave both counters unchanged. The class header comment should describe the new method.

@@ -3,8 +3,9 @@
  * time in a synchronized map and evicting the file with the smallest time when a limit would be
  * passed. The constructor starts a background scan that adds files already on disk to the
  * counters. put then evicts until both limits fit, adds the new file's size and stamps it with the
- * current time. evictOldest reports the bytes it freed, and put subtracts them from the running
- * total.
+ * current time. touch restamps a file the cache already tracks, so that using it keeps it from
+ * being evicted, and leaves the counters alone. evictOldest reports the bytes it freed, and put
+ * subtracts them from the running total.
  */
 package com.zaltatro.video.utils;
 
@@ -112,6 +113,23 @@
         }
 
         /**
+         * Marks a tracked file as just used, so eviction treats it as the newest entry. Returns
+         * false, leaving the file and the map alone, when the cache does not track the file.
+         */
+        public boolean touch(File file) {
+            Long currentTime = System.currentTimeMillis();
+            synchronized (fileTimestamps) {
+                if (!fileTimestamps.containsKey(file)) {
+                    return false;
+                }
+                fileTimestamps.put(file, currentTime);
+            }
+            // Keeps the modification time in step with the map, as put does.
+            file.setLastModified(currentTime);
+            return true;
+        }
+
+        /**
          * Returns the bytes freed by dropping the entry with the smallest timestamp, or 0 when the
          * map is empty or the delete fails. The entry is removed only if the delete succeeds.
          */
